The SDK setup that runs when an InitEvent arrives is all-or-nothing. If any one SDK throws, every SDK after it is silently skipped. The upload manager, IM, Stetho and crash reporting can all be left unset because an earlier, unrelated SDK failed.

Other failures also go unreported or make things worse:
- A failed screen-casting bind is ignored.
- The upload code logs bare exception messages, which may be null.
- When the upload recorder cannot be created, uploads are disabled entirely.

Each failure should be logged clearly with its cause, and the remaining setup should still happen.

The `init` subscriber calls eight private setup methods in a row on the main thread. The comment above them already admits the weakness: an exception from one step skips every step after it. If `initUM` throws an `IllegalStateException`, then Getui, the upload manager, IM, Stetho and Bugly never start. The exception leaves the subscriber, and most likely the only trace is EventBus's generic subscriber-exception log, which names no step. Callers elsewhere use `ZalriVanApp.getInstance().uploadManager.put(...)` and `ZalriVanApp.getInstance().iwxapi` directly, so an unrelated failure early in the chain turns into a `NullPointerException` much later, far from its cause.

I want each step isolated. A small private helper takes a step name and a `Runnable`, runs it, and logs any failure under a class tag with the step name and the exception. `init` then passes each setup method as a method reference. I considered wrapping each step in its own try/catch inside `init`, but eight copies of the same catch block hide the order of the steps, which is what the method is really about.

Method references are fine at this project's source level, since the tests already use lambdas. The helper catches `RuntimeException` and `LinkageError`. The latter matters because these SDKs load native code and may hit missing classes, which surface as `UnsatisfiedLinkError` or `NoClassDefFoundError`. Other errors, such as out-of-memory, are deliberately not caught. A new `TAG` constant gives these messages one place to filter on. The existing "QiniuLab" tag inside the upload code stays as it is.

The screen-casting bind callback receives a success flag and does nothing with it, and its comment says so. When binding fails, casting is simply unavailable and nothing tells the developer why. The callback should log a warning when `success` is false, and the comment above it has to change because it would otherwise be false.

In the key generator, both catch blocks call `Log.e("QiniuLab", e.getMessage())`. The two-argument Android `Log.e` throws a `NullPointerException` when the message is null, and `NoSuchAlgorithmException` or `UnsupportedEncodingException` may well carry no message. The error path would then throw from inside `gen`, which is called during an upload, instead of falling back to the timestamp name as intended. I want to merge the two catches, since they do the same thing, and log a fixed message plus the exception as the throwable argument. The message names the key and the fallback name actually chosen, and notes that such an upload cannot resume.

Take key "a.jpg" and a hash failure whose exception has a null message. Today `Log.e` throws, and `gen` never returns its fallback. With the new lines, `gen` returns something like "1700000000000.progress", and the log reads "Could not hash the progress record name for a.jpg, using 1700000000000.progress instead; this upload cannot resume", followed by the stack trace. The normal path through `Tools.sha1` and `UrlSafeBase64` is untouched.

The outer `IOException` catch has the same null-message problem. It also leaves `uploadManager` null, so every later upload fails with a `NullPointerException` at the caller. The recorder only makes interrupted uploads resumable, so losing it should not disable uploads. In that case I want to build a plain `UploadManager` without a recorder and log, with the cause, which directory failed and that uploads will not resume. The old comment saying `uploadManager` stays null becomes wrong, so it has to be replaced with one describing the fallback.

Callers get the same objects as before whenever everything succeeds. The visible differences:
- a failing step no longer stops later steps;
- a failed recorder now yields a working upload manager instead of null;
- a null-message exception in key generation no longer throws.

The code that waits for `uploadManager != null` after the InitEvent now succeeds even when, say, the analytics setup fails.

There is one trade-off. A step failure is now swallowed after logging, so it no longer reaches EventBus's handling. Bugly is initialized last, so it would not have recorded those failures anyway. Isolation has limits: if `createWXAPI` throws in `initWechatPay`, `iwxapi` stays null just as before, because the helper does not invent a fallback for SDKs that have none.

A test should post an InitEvent with a step forced to throw, for example by making the analytics setup fail, and check that `uploadManager` still becomes non-null. A second test should cover the key generator. With a working digest it must keep returning the Base64 name ending in ".progress" for the same key, path and modification time. A third should check that when the files directory cannot hold the recorder folder, `uploadManager` is still set.

@@ -68,6 +68,8 @@
 
     public UploadManager uploadManager;
 
+    private static final String TAG = "ZalriVanApp";
+
     static {
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
@@ -109,16 +111,28 @@
     /* 收到InitEvent后执行各第三方SDK的初始化 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void init(InitEvent initEvent) {
-        // The steps run one after another on the main thread, so an exception thrown by one step
-        // skips every step after it.
-        initLb();
-        initWechatPay();
-        initUM();
-        initGetui();
-        initQiniu();
-        initIM();
-        initStetho();
-        initBugly();
+        // Each step runs on the main thread inside its own guard, so a step that throws is logged
+        // with its name and the steps after it still run.
+        runInitStep("screen casting", this::initLb);
+        runInitStep("WeChat API", this::initWechatPay);
+        runInitStep("analytics and sharing", this::initUM);
+        runInitStep("push", this::initGetui);
+        runInitStep("upload manager", this::initQiniu);
+        runInitStep("IM", this::initIM);
+        runInitStep("Stetho", this::initStetho);
+        runInitStep("crash reporting", this::initBugly);
+    }
+
+    /**
+     * Runs one SDK setup step and logs its failure, naming the step, instead of letting it end the
+     * init sequence. Errors other than linkage errors are not caught.
+     */
+    private void runInitStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, "Failed to initialize " + name + "; continuing with the remaining SDKs", e);
+        }
     }
 
 
@@ -126,10 +140,13 @@
      * 初始化乐播Tv
      */
     private void initLb() {
-        // The callback ignores the success flag, so a failed bind is not reported anywhere.
+        // A failed bind is logged, since casting is unavailable afterwards.
         LelinkSourceSDK.getInstance().bindSdk(this, "YOUR_LELINK_APP_ID", "YOUR_LELINK_APP_SECRET", new IBindSdkListener() { // 绑定乐播投屏SDK
             @Override
             public void onBindCallback(boolean success) {
+                if (!success) {
+                    Log.w(TAG, "Binding the screen casting SDK failed; casting will be unavailable");
+                }
             }
         });
     }
@@ -178,19 +195,21 @@
                     String newKey = System.currentTimeMillis() + ".progress";
                     try {
                         newKey = UrlSafeBase64.encodeToString(Tools.sha1(fileInfo)) + ".progress";
-                    } catch (NoSuchAlgorithmException e) {
-                        Log.e("QiniuLab", e.getMessage());
-                    } catch (UnsupportedEncodingException e) {
-                        Log.e("QiniuLab", e.getMessage());
+                    } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+                        // Log.e rejects a null message, so a fixed text is logged with the cause.
+                        Log.e("QiniuLab", "Could not hash the progress record name for " + key
+                                + ", using " + newKey + " instead; this upload cannot resume", e);
                     }
 
                     return newKey;
                 }
             }, 5);
         } catch (IOException e) {
-            // If the recorder cannot be created, uploadManager stays null.
-            Log.e("QiniuLab", e.getMessage());
-
+            // If the recorder cannot be created, uploads still work through a manager without a
+            // recorder, but an interrupted upload starts over instead of resuming.
+            Log.e("QiniuLab", "Could not create the upload progress recorder under " + getFilesDir()
+                    + "/QiniuAndroid; uploads will not resume after an interruption", e);
+            uploadManager = new UploadManager();
         }
     }
 
